Moving between a company's subject pages behaves differently depending on how a page is reached. Tapping a tab whose id is the photo, news or knowledge-base page does nothing. After visiting one of those pages, the "-相册"/"-资讯"/"-知识库" title stays in place when the user returns to a tabbed page. With a single tab, picking it from the menu brings back the tab bar. A subject id returned by a child screen only moves the highlight and does not open the page. Every entry point should open the same page, highlight, title and tab bar for the same id.

Today the screen has three separate routes that turn a subject id into a page, and each does a slightly different subset of the work. A tab tap calls selectedSubject, which runs forList first and then an add*Fragment method, but only for ids 1, 2, 4, 5 and 8. The popup menu has its own switch. It adds the fragment first and then calls forList. For 3, 6 and 7 it sets a suffixed title and hides the bar itself. A child result with code 18 only calls forList.

forList is doing two jobs that do not belong together. It marks the matching tab, but when nothing matches it also opens the photo, news or knowledge-base fragment and hides the bar.

Several concrete gaps follow from this split. If the intent's subject_list contains a tab with id 3, 6 or 7, tapping it reaches selectedSubject, whose cases 3, 6 and 7 are empty. forList is not called, so the highlight does not move and no fragment opens. This matters because forList only opens those pages when they are not tabs.

The title has the same problem. It is only ever set in onCreate and in the 3/6/7 branches. Choosing photo from the menu sets it to the company name plus "-相册". Choosing the course page next then runs addComCourseFragment and forList(1), and neither touches the title, so the stale suffix stays. With no company, the title stays at whatever getTitleName gave for the starting subject, no matter which tab is chosen later.

Bar visibility drifts as well. onCreate hides the bar when subject_list has exactly one entry. The popup handler unconditionally sets it VISIBLE before its switch, so choosing that single tabbed page from the menu shows a one-tab bar again. The code-18 result, as its own comment admits, only moves the highlight for tabbed ids, so the child screen's choice is shown as selected while a different fragment stays on screen.

My plan is to make selectedSubject the single route for every entry point: the tab bar, the popup, the starting subject in onCreate and the code-18 result. For id 0 it keeps calling finishActForResult. For any other id it first asks a small helper to show the page. That helper is one switch over 1 to 8 that calls the matching add*Fragment method, and it returns false for ids with no page.

Only when a page was shown does selectedSubject go on. It calls forList to move the highlight, sets the bar to VISIBLE if the id matched a tab and subject_list has more than one entry (GONE otherwise), and sets the title. It returns a boolean, so onCreate can tell whether its starting id opened anything.

forList shrinks to what its name suggests. It flips the select flags, refreshes comSubjectAdapter once it exists, and returns whether any tab matched. It now refreshes even when nothing matched, so cleared highlights are actually redrawn.

The title goes into its own helper. With a company present it returns the company name for tabbed pages, and the company name plus "-" plus the page name for 3, 6 and 7. That gives exactly the "-相册", "-资讯" and "-知识库" strings used today. Without a company it returns getTitleName(id). getTitleName gains cases for 3, 6 and 7, and its comment changes to say that only 1 and unknown values fall through to "课程中心".

I considered a smaller alternative: adding the missing 3/6/7 cases to selectedSubject and a title line to each branch of both switches. That keeps two parallel switches that must be edited in lockstep, which is how the current divergence arose. Another option was routing everything through forList, since it already half-opens pages. But forList runs before the adapter exists in onCreate, and giving it more side effects would make its name even less accurate. A single routing method with the marking step separated out is clearer.

onCreate simplifies along the way. The size-1 hiding block goes away because selectedSubject now owns bar visibility. The initial if/else title becomes a call to the title helper, which for an unknown id gives the same result as today: the company name, or "课程中心" without a company. The early forList(subject_type) call goes away too, since selectedSubject marks the tab and notifies the freshly built adapter.

To keep today's behaviour for a starting id that opens nothing, onCreate still calls forList on that id and hides the bar when selectedSubject returns false. Today that case also ends with flags cleared and the bar hidden. The class header comment, the popup method's comment and the onActivityResult comment all describe the old routing, so they need rewording.

Take tabs {1, 2} and the menu choices photo then course. Today the bar ends up visible with the course tab highlighted, and the title reads "<company>-相册". Afterwards it reads "<company>, and bar and highlight are the same. Now take a single tab {5} and a menu choice of teacher. Today the bar reappears with one tab. Afterwards it stays hidden.

A code-18 result with subject_id 4 and tabs {1, 4} today moves the highlight to 4 while the old fragment stays visible. Afterwards the comment list fragment is shown too. A result with subject_id 0 now closes the screen with RESULT_OK, the same as a 0 in the tab bar or menu. Callers see that change, and I want it to be deliberate.

Edge cases worth pinning in tests follow from this. A tab with id 3, 6 or 7 should open its page, keep the bar and show the suffixed title. A single-tab list should never show the bar. An unknown id from the menu should only dismiss the popup. An unknown starting id should leave the bar hidden and no tab selected.

One more change is visible when no company is given. Starting at 3, 6 or 7 no longer shows "课程中心", because getTitleName now names those pages. This does not make a null company work in general: the course, comment and photo fragments still read getComename from it. subject_list must still be non-null, as onCreate already requires for the grid.

@@ -3,9 +3,10 @@
  * news, knowledge base) as fragments that take turns in a single container. onCreate reads the
  * company, the two tab lists, the detail bean and the starting subject from serialized intent
  * extras, then builds a one-row tab bar. It opens the starting subject through selectedSubject.
- * Both tab-bar clicks and popup-menu clicks go through forList, which marks the selected tab and
- * sets the title, and through an add*Fragment method. That method creates its fragment once,
- * attaches it, and hides every other attached fragment.
+ * Tab-bar clicks, popup-menu clicks and a child screen's subject result all go through
+ * selectedSubject, which shows the page through an add*Fragment method, marks the matching tab
+ * and sets the title and tab-bar visibility to match. Each add*Fragment method creates its
+ * fragment once, attaches it, and hides every other attached fragment.
  */
 package com.ralnebex.student.ui;
 
@@ -150,10 +151,6 @@
         }else {
             btn_subject_menu.setVisibility(View.GONE);
         }
-        // A single subject needs no tab bar to switch between, so the bar is hidden.
-        if (null != subject_list && subject_list.size() == 1) {
-            rv_subject_label.setVisibility(View.GONE);
-        }
         sortArrayList();
         // One column per tab puts all tabs in a single row, e.g. 4 tabs give a 4-column grid;
         // subject_list must be non-null here.
@@ -164,15 +161,9 @@
         // title.
         currentSchoolPos = intent.getIntExtra("currentSchoolPos", 0);
         int subject_type = intent.getIntExtra("subject_type", 1);
-        // A company name, when present, takes priority over the per-subject title.
-        if (null == videoCompanyInfo) {
-            text_subject_title.setText(getTitleName(subject_type));
-        } else {
-            text_subject_title.setText(videoCompanyInfo.getCompanyName());
-        }
-        // Runs before comSubjectAdapter exists, so only the data's select flags change; the
-        // adapter built next draws that selection directly.
-        forList(subject_type);
+        // Initial title for a starting id that opens no page; selectedSubject below replaces it
+        // for every id that does.
+        text_subject_title.setText(buildTitle(subject_type));
         intent.getStringExtra("sb");
         // Tab-bar adapter; a tap is routed by the tab's id, not its position, so tab order does
         // not matter.
@@ -195,9 +186,13 @@
             }
         }, false);
         rv_subject_label.setAdapter(comSubjectAdapter);
-        // Opens the starting page; e.g. subject_type 5 reruns forList(5) to mark the teacher tab
-        // and then shows the teacher fragment, while 0 ends the activity with RESULT_OK.
-        selectedSubject(subject_type);
+        // Opens the starting page; e.g. subject_type 5 shows the teacher fragment and marks the
+        // teacher tab, while 0 ends the activity with RESULT_OK. An id with no page clears the
+        // tab selection and leaves no tab bar, as nothing on it is selected.
+        if (!selectedSubject(subject_type)) {
+            forList(subject_type);
+            rv_subject_label.setVisibility(View.GONE);
+        }
     }
     /**
      * Orders popup entries by ascending id; ids are small, so subtracting them cannot overflow.
@@ -213,52 +208,72 @@
     }
 
     /**
-     * Maps a tab id to its page. Ids 3, 6 and 7 do nothing here; those pages open from the popup
-     * or from forList when the id is not among the tabs.
-     */
-    private void selectedSubject(int id) {
+     * Opens the page for a subject id, whichever way it was chosen: tab bar, popup menu, the
+     * starting subject or a child screen's result. Id 0 ends the activity with RESULT_OK; ids 1
+     * to 8 show their fragment, mark the matching tab and set the title and tab bar together.
+     * Returns false, changing nothing, for an id that has no page.
+     */
+    private boolean selectedSubject(int id) {
+        if (id == 0) {
+            finishActForResult();
+            return true;
+        }
+        if (!showSubjectPage(id)) {
+            return false;
+        }
+        boolean isTab = forList(id);
+        // The bar only helps while the page is one of its tabs and there is more than one tab.
+        if (isTab && subject_list.size() > 1) {
+            rv_subject_label.setVisibility(View.VISIBLE);
+        } else {
+            rv_subject_label.setVisibility(View.GONE);
+        }
+        text_subject_title.setText(buildTitle(id));
+        return true;
+    }
+
+    /**
+     * Shows the fragment for a page id, whether or not the id is among the tabs; returns false
+     * for ids with no page.
+     */
+    private boolean showSubjectPage(int id) {
         switch (id) {
-            case 0:
-                finishActForResult();
-                break;
             case 1://课程中心
-                forList(1);
                 addComCourseFragment();
                 break;
             case 2://短视频
-                forList(2);
                 addShortVideoFragment();
                 break;
-            case 3:
+            case 3://相册
+                addPhotoListFragment();
                 break;
             case 4://评价
-                forList(4);
                 addCommentListFragment();
                 break;
             case 5://教师风采
-                forList(5);
                 addTeacherFragment();
                 break;
-            case 6:
-                break;
-            case 7:
+            case 6://资讯
+                addNewsListFragment();
+                break;
+            case 7://知识库
+                addKnowledgeListFragment();
                 break;
             case 8://校区
-                forList(8);
                 addSchoolListFragment();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Marks the tab whose id equals position and clears every other tab. If no tab matches, ids 3,
-     * 6 and 7 set a suffixed company title and show their fragment, and any unmatched id hides the
-     * tab bar. E.g. tabs {1,2,5} and forList(6) select nothing, show the news fragment and hide
-     * the bar. When a tab does match, the adapter is refreshed so the highlight moves.
-     */
-    private void forList(int position) {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tab whose id equals position and clears every other tab, refreshing the adapter
+     * once it exists so the highlight moves. Returns whether any tab matched; e.g. tabs {1,2,5}
+     * and forList(6) clear every tab and return false.
+     */
+    private boolean forList(int position) {
         boolean exists = false;
         for (int i = 0; i < subject_list.size(); i++) {
             ComTabBean comTabBean = subject_list.get(i);
@@ -269,23 +284,10 @@
                 comTabBean.setSelect(false);
             }
         }
-        if (!exists) {
-            if (position == 3) {
-                text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-相册");
-                addPhotoListFragment();
-            } else if (position == 6) {
-                text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-资讯");
-                addNewsListFragment();
-            } else if (position == 7) {
-                text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-知识库");
-                addKnowledgeListFragment();
-            }
-            rv_subject_label.setVisibility(View.GONE);
-        }else{
-            if(null != comSubjectAdapter){
-                comSubjectAdapter.notifyDataSetChanged();
-            }
-        }
+        if (null != comSubjectAdapter) {
+            comSubjectAdapter.notifyDataSetChanged();
+        }
+        return exists;
     }
 
     /**
@@ -320,9 +322,8 @@
     }
 
     /**
-     * Builds a fresh popup on every tap, listing subject_menu_list. A choice does the same work as
-     * selectedSubject but adds the fragment before updating the tabs. For 3, 6 and 7 it sets the
-     * title and hides the bar directly, since those ids are not expected among the tabs.
+     * Builds a fresh popup on every tap, listing subject_menu_list. A choice goes through
+     * selectedSubject exactly like a tab tap, so page, highlight, title and bar always agree.
      */
     private void showMenuPopup() {
         mPopupView = LayoutInflater.from(this).inflate(R.layout.pop_subject, null);
@@ -332,53 +333,9 @@
             @Override
             public void onItemClick(Object data, int position) {
                 ComTabBean comTabBean = (ComTabBean) data;
-                // Shows the bar first so that choosing a tabbed page brings back a bar hidden by
-                // an earlier photo, news or knowledge-base choice; cases 3, 6 and 7 hide it again.
-                rv_subject_label.setVisibility(View.VISIBLE);
-                int id = comTabBean.getId();
-                switch (id) {
-                    case 0:
-                        finishActForResult();
-                        break;
-                    case 1://课程中心
-                        addComCourseFragment();
-                        forList(1);
-                        break;
-                    case 2://短视频
-                        addShortVideoFragment();
-                        forList(2);
-                        break;
-                    case 3:
-                        text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-相册");
-                        addPhotoListFragment();
-                        rv_subject_label.setVisibility(View.GONE);
-                        break;
-                    case 4://评价
-                        addCommentListFragment();
-                        forList(4);
-                        break;
-                    case 5://教师风采
-                        addTeacherFragment();
-                        forList(5);
-                        break;
-                    case 6:
-                        text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-资讯");
-                        addNewsListFragment();
-                        rv_subject_label.setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        text_subject_title.setText(videoCompanyInfo.getCompanyName()+"-知识库");
-                        addKnowledgeListFragment();
-                        rv_subject_label.setVisibility(View.GONE);
-                        break;
-                    case 8://校区
-                        addSchoolListFragment();
-                        forList(8);
-                        break;
-                    default:
-                        break;
-                }
-                // Closes the popup after every choice, including unknown ids that match no case.
+                // Same routing as a tab tap; selectedSubject also decides whether the bar shows.
+                selectedSubject(comTabBean.getId());
+                // Closes the popup after every choice, including unknown ids that have no page.
                 menuPop.dismiss();
             }
 
@@ -411,12 +368,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("mother", "mother--onActivityResult");
-        // Result code 18 carries a subject_id (default 1) from a child screen. forList only moves
-        // the tab highlight for ids that are tabs, and opens a page only for 3, 6 or 7 when they
-        // are not tabs; data must be non-null for this branch.
+        // Result code 18 carries a subject_id (default 1) from a child screen, which opens that
+        // page exactly as a tab or menu choice would, 0 included; data must be non-null for this
+        // branch.
         if (resultCode == 18) {
             int intExtra = data.getIntExtra("subject_id", 1);
-            forList(intExtra);
+            selectedSubject(intExtra);
         }
     }
 
@@ -557,17 +514,36 @@
 
 
     /**
-     * Fallback title when no company is given; ids 1, 3, 6, 7 and any other value get the
-     * course-center title.
+     * Title for a page id: the company name, suffixed with the page name for the photo, news and
+     * knowledge-base pages, or the page name alone when no company is given.
+     */
+    private String buildTitle(int id) {
+        if (null == videoCompanyInfo) {
+            return getTitleName(id);
+        }
+        if (id == 3 || id == 6 || id == 7) {
+            return videoCompanyInfo.getCompanyName() + "-" + getTitleName(id);
+        }
+        return videoCompanyInfo.getCompanyName();
+    }
+
+    /**
+     * Page name for an id; 1 and any unknown value get the course-center name.
      */
     private String getTitleName(int currenttab) {
         switch (currenttab) {
             case 2:
                 return "短视频";
+            case 3:
+                return "相册";
             case 4:
                 return "评价";
             case 5:
                 return "教师风采";
+            case 6:
+                return "资讯";
+            case 7:
+                return "知识库";
             case 8:
                 return "校区";
         }
